The garbage list can only tell whether a single item is shown, and getCount gives rows, which include titles and other non-item rows. There is no way to ask how many items the current filter shows, or how many are waiting behind the other filter (ignored versus not ignored). A filter toggle or summary needs both counts without building a second adapter.

Today SectionAdapter keeps every sorted item in the identity-based members set and decides visibility in contains. An item is shown when it is a member, is not deleted or hidden, and its ignored flag equals whether sectionFilter is GarbageListView.SHOW_IGNORED. The only aggregate is getCount, which sums group.getRowCount(showGroupTitles) over the groups. That is a row count for the list, and titles are part of it, so it is not a number of items. A caller that wants the number of shown items has to loop over items and call contains itself. The list adapter does this already when it checks selected items. Nothing at all can answer the question for the filter the list is not using, because contains always compares against the current sectionFilter.

I want two read-only counts on the adapter. One gives the items the list shows now, and one gives the items it would show under the opposite filter. The visibility rule needs to exist in one place, so I pull the flag test out of contains into a private static helper that takes the wanted ignored value. contains keeps its member check and passes the current filter, so its results do not change. A private counter walks members and applies the same helper. The two public methods call it with the current filter and with its negation.

I count over members rather than over groups, sections and their items lists. members is an identity set, so an item passed twice in the constructor's list is counted once. The sections would list it twice. Iteration order of the IdentityHashMap does not matter for a count. I also avoid building a second SectionAdapter with the other filter, because that would repeat the sort and all the grouping only to read one number. Both counts read the flags at call time, just as contains does, so an item deleted or hidden after construction drops out at once. The header comment about re-reading flags stays true.

Take three items: A not ignored, B ignored, C not ignored but deleted, with a filter other than SHOW_IGNORED. contains gives true for A only, now and after the change. The new shown count is 1 (A), and the other-filter count is 1 (B). C counts in neither because deleted wins over the ignored flag. With SHOW_IGNORED the two numbers swap roles: shown is 1 (B) and other is 1 (A). An item that was never a member is in no count, even if its flags would pass.

Nothing else in the program has to change. The constructor, getCount, the groups field and contains keep their signatures and behaviour, so GarbageCursor, GarbageSection and the list adapter compile and behave as before. A test should check these cases. A duplicated item counts once. Deleted and hidden items count under neither filter. The two counts together equal the members that are neither deleted nor hidden. Flipping an item's ignored flag after construction moves it from one count to the other.

@@ -78,8 +78,7 @@
   boolean contains(GarbageItem item) {
     // Example: with SHOW_IGNORED, a member that is ignored, not deleted and not hidden is shown,
     // and every other item is not.
-    return members.contains(item) && !item.deleted && !item.hidden
-        && item.ignored == (sectionFilter == GarbageListView.SHOW_IGNORED);
+    return members.contains(item) && isListed(item, sectionFilter == GarbageListView.SHOW_IGNORED);
   }
 
   int getCount() {
@@ -89,4 +88,33 @@
     }
     return count;
   }
+
+  /**
+   * Number of items the list shows now, counting each item once however often it was given.
+   */
+  int getShownItemCount() {
+    return countListed(sectionFilter == GarbageListView.SHOW_IGNORED);
+  }
+
+  /**
+   * Number of items the list would show under the other filter: the ignored items when it shows
+   * the others, and the others when it shows the ignored items.
+   */
+  int getOtherFilterItemCount() {
+    return countListed(sectionFilter != GarbageListView.SHOW_IGNORED);
+  }
+
+  private int countListed(boolean ignored) {
+    int count = 0;
+    for (GarbageItem item : members) {
+      if (isListed(item, ignored)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isListed(GarbageItem item, boolean ignored) {
+    return !item.deleted && !item.hidden && item.ignored == ignored;
+  }
 }
